A notification entry whose schedule lists several times fires at the wrong moments when the times are not written in ascending order. The next-time calculation takes the first listed time still ahead, not the nearest. When today's times are over it takes the first listed time tomorrow, not the earliest. With "20:00, 8:30", the 8:30 notification is skipped every day.

The next-day time is also found by adding a fixed 24 hours, so it drifts by an hour across a daylight-saving change. Out-of-range times such as "25:00" silently roll into other times.

Wanted: each entry fires at its nearest valid time, in the order of the clock, on the next calendar day when needed, and impossible times are ignored.

The calculation for one entry pulls every H:M match out of the schedule string into a JSONArray of hour/minute objects, kept in the order they are written. It then walks that array. For each entry it builds today's date at that hour and minute, and it stops at the first one strictly after now. If none is after now, it takes element 0, builds today's time for it and adds 86400 * 1000 ms. The comments in the method already admit both shortcuts. The result is "not necessarily the earliest", and the next-day value uses "the first listed time, not the earliest".

That matters more than it first looks because of how the service chains itself. According to the header comment, only the single earliest time across all entries is handed to JPush. A reload alarm five seconds later restarts the service, and the restart computes the following notification. So whatever one entry returns is the only chance that entry gets. Take "20:00, 8:30" evaluated at 7:00. The present loop reaches 20:00 first, sees it is after now and returns today's 20:00. The 8:30 slot is never scheduled, today or on any other day. At 21:15 the fallback picks element 0 and gives tomorrow's 20:00. That jumps past 8:30 again, so an entry written this way fires only once a day. The only case the present code gets right is a schedule already written in ascending order.

The fix I want is to treat the schedule as a set of clock times rather than a sequence. I parse the times into minutes after midnight, drop duplicates and sort ascending. Then "the first one after now" in the existing loop really is the nearest, and element 0 really is the earliest for the next day. I considered keeping the JSONArray and scanning it for a minimum instead. That would need two separate scans, one for the nearest time after now and one for the overall earliest. Sorting once makes both questions trivial, and the loop shape plus the bFindNextTime flag can stay as they are. JSONArray also has no sort, so a plain List<Integer> with Collections.sort is the natural container. That brings in ArrayList, Collections and List imports. JSONArray and JSONObject are still used by the config parser and by setAlarm, so those imports stay.

The second weakness is the next-day arithmetic. Adding 86,400,000 ms to today's 8:30 gives tomorrow's 8:30 only when the night has exactly 24 hours. On a night when clocks move forward, it lands at 9:30. When they move back, it lands at 7:30. Instead I take a calendar at the current time, add one to DAY_OF_MONTH and build the wall-clock time on that date. GregorianCalendar then handles month and year ends and the offset change itself. Building a time on a given day happens in two places now. So I pull it into a small helper that takes a calendar for the day and a minute-of-day value. It sets year, month, day, hour and minute with seconds at 0, clears the milliseconds and returns the epoch value. The existing comment explains why MILLISECOND is cleared, and that reason still applies, so I keep it in the helper.

Third, range checking. The regex accepts any one or two digits on either side of the colon. So "25:00" and "8:75" are matched, and the lenient calendar quietly turns them into 1:00 the next day and 9:15. That is almost certainly a typo in the config file rather than intent. Because "25:00" is built on today's date, it would also be compared against now as though it belonged to today. I skip any time whose hour is above 23 or whose minute is above 59 and log it, so the problem can be found. If every time in a schedule is invalid, the list is empty and the method returns -1. setAlarm already treats -1 as "no usable time" for that entry, so no new handling is needed there.

The parsing moves into its own helper that returns the sorted, de-duplicated list. It keeps the same pattern, the same substring-at-the-colon split and the same comment about separators being ignored. Only what happens to each match changes. Duplicates go because "8:30 08:30" would otherwise produce two equal entries. That is harmless after sorting, but there is no reason to carry it. I compare Integer values with contains, which uses equals, so boxed values compare correctly.

Now the new results for the same examples. For "20:00, 8:30" the sorted list is 510 and 1200 minutes. At 7:00, 8:30 today is the first value after now and is returned. At 12:00 the loop passes 8:30 and returns today's 20:00. At 21:15 neither is after now, so the fallback builds 8:30 on tomorrow's date. A schedule already in ascending order, like "8:30 20:00", gives exactly what it gives today at every hour. Existing configs that were written carefully see no change, except on nights with a clock change, where the value is now the intended wall-clock time.

The strict comparison curTime < nextPushTime stays. The reload alarm fires five seconds after the notification, and the comment on that alarm in setAlarm says the next calculation treats that time as past. A sorted list does not change this. After the 8:30 reload the loop skips 8:30 and finds 20:00. The catch that maps any exception to -1 also stays. getString still throws for a missing schedule key, and that must still produce -1.

One edge case is worth noting. The day-of-month increment uses a calendar set from curTime, and only its year, month and day are read. So the hour it happens to land on after a DST shift does not matter. A configured time that falls in a spring-forward gap, such as 2:30 on the change night, still gets normalised forward by the lenient calendar. That is the same as before, and I accept it.

The comments need mending in three spots. The method's javadoc should say that it returns the earliest valid time still after now today, or else the earliest on the next calendar day, and -1 when no valid time exists. The loop comment, which currently warns about written order, now describes earliest-first order, with the "20:00 8:30" at 7:00 example. The fallback comment, which describes element 0 plus a fixed day, now describes moving the calendar date. The class header gets a short clause saying what "each entry's next time" means.

Nothing outside this calculation changes shape. setAlarm still gets a long or -1 per entry and picks the minimum across entries. The notification ids, the reload action constant and the PendingIntent are untouched. So the broadcast receiver and the existing Robolectric test that checks the reload alarm's action behave as before.

A test should pin down several things. First, that "20:00, 8:30" at 7:00 yields today's 8:30 and at 21:15 yields tomorrow's 8:30. Second, that "25:00 8:30" ignores 25:00. Third, that a schedule with only invalid times yields -1 and therefore no local notification. Fourth, that with a time zone that observes DST, a calculation late on the evening before the change gives the configured wall-clock time the next morning rather than one hour off. Fixing the clock through a shadow or injecting the time zone is the likely route, since the method reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Schedules one local push notification at a time from a notification.conf file in the app's
  * private storage. setAlarm reads the file through init_push_config and asks
- * caculateNextNotificationTime for each entry's next time. It then hands the earliest time to
+ * caculateNextNotificationTime for each entry's next time, the nearest of the entry's valid
+ * clock times whatever order they are written in. It then hands the earliest time to
  * JPush and sets a wake-up alarm five seconds after it. That alarm's broadcast reaches
  * AppBroadcastReceiver, which restarts this service, and the restart schedules the following
  * notification. The chain stops once no entry yields a time, until the next boot or service start.
@@ -20,8 +21,11 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +77,63 @@
     }
 
     /**
-     * Returns an absolute epoch time in ms for the entry's next moment. It returns -1 when the
-     * schedule holds no H:M time or anything throws, as getString does when the schedule key is
-     * missing.
+     * Collects the H:M times in a schedule as minutes after midnight, sorted from earliest to
+     * latest with duplicates dropped. A time whose hour is above 23 or whose minute is above 59
+     * is skipped, so "25:00" or "8:75" never schedule anything.
+     */
+    private List<Integer> parseScheduleTimes(String schedule)
+    {
+        List<Integer> times = new ArrayList<Integer>();
+        // Each match is one or two digits, a colon, then one or two digits, and whatever
+        // separates them is ignored, so "8:30, 20:00" gives two times and text with no colon
+        // gives none.
+        Pattern p = Pattern.compile("([0-9]){1,2}:([0-9]){1,2}");
+        Matcher m = p.matcher(schedule);
+        while(m.find())
+        {
+            String time = schedule.substring(m.start(), m.end());
+            // A match holds exactly one colon, so the digits before it are the hour and the
+            // digits after it the minute.
+            int idx = time.indexOf(":");
+            int hour = Integer.parseInt(time.substring(0, idx));
+            int minute = Integer.parseInt(time.substring(idx + 1));
+
+            if (hour > 23 || minute > 59)
+            {
+                Log.d(TAG, "skip invalid schedule time " + time);
+                continue;
+            }
+
+            Integer minuteOfDay = Integer.valueOf(hour * 60 + minute);
+            if (!times.contains(minuteOfDay))
+            {
+                times.add(minuteOfDay);
+            }
+        }
+
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Returns the epoch time in ms of the given minute after midnight on the date held by day,
+     * exactly on the minute.
+     */
+    private long timeOnDay(GregorianCalendar day, int minuteOfDay)
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), minuteOfDay / 60, minuteOfDay % 60, 0);
+        // set() leaves the current milliseconds from the new calendar, so clearing them makes
+        // the result fall exactly on the minute.
+        gc.set(Calendar.MILLISECOND, 0);
+        return gc.getTimeInMillis();
+    }
+
+    /**
+     * Returns an absolute epoch time in ms for the entry's next moment: the earliest of its valid
+     * times still after now today, or else the earliest of them on the next calendar day. It
+     * returns -1 when the schedule holds no valid H:M time or anything throws, as getString does
+     * when the schedule key is missing.
      */
     private long caculateNextNotificationTime(JSONObject jsonLocalPush) // 计算下个通知时间，相对于当前时间
     {
@@ -84,29 +142,10 @@
         {
             String schedule = jsonLocalPush.getString(STR_SCHEDULE);
 
-            JSONArray specialTimeList = new JSONArray();
-            // Each match is one or two digits, a colon, then one or two digits, and whatever
-            // separates them is ignored, so "8:30, 20:00" gives two times and text with no colon
-            // gives none.
-            Pattern p = Pattern.compile("([0-9]){1,2}:([0-9]){1,2}");
-            Matcher m = p.matcher(schedule);
-            while(m.find())
-            {
-                String time = schedule.substring(m.start(), m.end());
-                // A match holds exactly one colon, so the digits before it are the hour and the
-                // digits after it the minute.
-                int idx = time.indexOf(":");
-                int hour = Integer.parseInt(time.substring(0, idx));
-                int minute = Integer.parseInt(time.substring(idx + 1));
-
-                JSONObject specialTime = new JSONObject();
-                specialTime.put("hour", hour);
-                specialTime.put("minute", minute);
-                specialTimeList.put(specialTime);
-            }
-
-            // With no times found, nextPushTime stays -1 and is returned as is.
-            if (specialTimeList.length() != 0)
+            List<Integer> times = parseScheduleTimes(schedule);
+
+            // With no valid times found, nextPushTime stays -1 and is returned as is.
+            if (!times.isEmpty())
             {
                 boolean bFindNextTime = false;
 
@@ -115,21 +154,13 @@
                 GregorianCalendar curGC = new GregorianCalendar();
                 curGC.setTimeInMillis(curTime);
 
-                // Times are tried in the order written and the first one still after now wins,
-                // which is not necessarily the earliest; for "8:30 20:00" at 12:00 this returns
-                // today's 20:00.
-                for (int i = 0; i < specialTimeList.length(); ++i)
-                {
-                    JSONObject jsonObj = specialTimeList.getJSONObject(i);
-
-                    GregorianCalendar gc = new GregorianCalendar();
+                // Times are tried from earliest to latest whatever order they are written in, so
+                // the first one still after now is the nearest; for "20:00 8:30" at 7:00 this
+                // returns today's 8:30.
+                for (int i = 0; i < times.size(); ++i)
+                {
                     // Today's date at the configured hour and minute, on the minute.
-                    gc.set(curGC.get(Calendar.YEAR), curGC.get(Calendar.MONTH), curGC.get(Calendar.DAY_OF_MONTH), jsonObj.getInt("hour"), jsonObj.getInt("minute"), 0);
-                    // set() leaves the current milliseconds from the new calendar, so clearing
-                    // them makes the result fall exactly on the minute.
-                    gc.set(Calendar.MILLISECOND, 0);
-                    
-                    nextPushTime = gc.getTimeInMillis(); // ms
+                    nextPushTime = timeOnDay(curGC, times.get(i).intValue()); // ms
                     // Strictly later, so a time equal to now counts as already past.
                     if (curTime < nextPushTime)
                     {
@@ -140,14 +171,14 @@
 
                 if (!bFindNextTime) // 如果今天的时间都过了，计算第二天的第一个时间
                 {
-                    // Uses the first listed time, not the earliest: at 21:15 with "8:30 20:00",
-                    // today's 8:30 plus 86,400,000 ms gives tomorrow's 8:30.
-                    JSONObject jsonObj = specialTimeList.getJSONObject(0);
-
-                    GregorianCalendar gc = new GregorianCalendar();
-                    gc.set(curGC.get(Calendar.YEAR), curGC.get(Calendar.MONTH), curGC.get(Calendar.DAY_OF_MONTH), jsonObj.getInt("hour"), jsonObj.getInt("minute"), 0);
-                    gc.set(Calendar.MILLISECOND, 0);
-                    nextPushTime = gc.getTimeInMillis() + 86400 * 1000; // ms
+                    // Uses the earliest time on the next calendar day: at 21:15 with "20:00 8:30"
+                    // this gives tomorrow's 8:30. Moving the date instead of adding 86,400,000 ms
+                    // keeps the wall-clock time when a daylight-saving change makes the night 23
+                    // or 25 hours long.
+                    GregorianCalendar nextDay = new GregorianCalendar();
+                    nextDay.setTimeInMillis(curTime);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    nextPushTime = timeOnDay(nextDay, times.get(0).intValue()); // ms
                 }
 
                 Log.d(TAG, "caculateNextNotificationTime=" + nextPushTime);
